Every article row shows the name of the article's type, but the label is only text. A screen that wants to react to a tap on it, for instance to show more articles of that type, cannot tell a tap on the label from one on the rest of the row. Let a screen optionally be told which article type was tapped. Labels showing the "未知类型" fallback must not be tappable, since no type stands behind them. Screens that don't ask for this should see the same texts and behaviour as now.

The row binding resolves the article's type id to a name and puts that name into typeTextView, and that is all it does with the label. The lookup walks mArticleTypes, finds the matching ParentsSchoolArticleTypeBean, and then keeps only its name. The one object a screen would need in order to act on a type is found on every bind and thrown away at once. So the gap is small: the data is already here, but there is no way to hand it out.

A screen could try to do this from outside, by finding the label inside a row and attaching its own handler. That would break as soon as rows are recycled, because the adapter rebinds the label without knowing about the handler, and the screen would have to repeat the type lookup. The adapter owns both the binding and the type list, so the hook belongs here. I add an optional OnArticleTypeClickListener with a setter, and leave the constructor alone, because HomeEducationArticleListFragment builds the adapter with a context and the type list and must go on compiling as it is.

The listener receives the whole ParentsSchoolArticleTypeBean and not a row position. A position is only meaningful until the list changes, and the screen would have to go from position to article to type again. The bean carries both getTypeId and getTypeName, which covers a follow-up request as well as a heading for the result.

To get at the bean, the lookup has to return the matching entry instead of its name. I turn getTypeName into findArticleType, which returns null when nothing matches, and move the choice of the "未知类型" fallback into a new bindArticleType beside it. The method is private, so no other file can depend on its old form. The scan order stays the same, the first match still wins, and the text for each case is unchanged.

I keep the id comparison exactly as it stands. It uses == with a boxed Long on the left, which is only a numeric comparison if the bean's getTypeId returns a primitive; that still has to be checked in the bean. It is a separate question from this feature, and the two cannot drift apart here: the label's text and its tappability come from the same lookup result, so a row that reads "未知类型" is never tappable, whatever the reason for the miss.

Recycling is the part that needs care. A label that was tappable for one article can be reused for an article whose type is unknown, so the binding must undo the tappable state as well as set it. Passing null to setOnClickListener is not enough, because that call also makes a view clickable if it is not already. The label would then swallow the touch and do nothing, and the tap would never reach the row. So the inactive branch clears the handler first and calls setClickable(false) afterwards, in that order.

Take an article with type id 3 and a type list that holds id 3 named "亲子". Under the present lines the label reads "亲子" and the binding attaches nothing to it. Under the new lines it still reads "亲子"; with a listener set, tapping it calls onArticleTypeClick with that bean, and without one the label stays inert. Now take an article with type id 9 that is missing from the list. The label reads "未知类型" before and after, and even with a listener set it stays inert, so the touch is left to the row.

Once a listener is set, a tap on a known label no longer counts as a tap on the row, because the label consumes it. That is the point of the feature, but it is a difference the screen opts into, so the setter's comment says it. The rest of the row is untouched.

Clickability is decided when a row is bound, so a listener set after rows are drawn only makes them tappable on their next bind. I document that the listener should be set before the adapter is attached rather than forcing a redraw from the setter. The click handler reads mTypeClickListener at the moment of the tap and checks it for null, so replacing or clearing the listener takes effect at once for labels that are already tappable.

A test should bind one row with a known type and a listener, tap the label and expect that exact bean. It should then rebind the same view with an unmatched id and expect "未知类型", isClickable false and no further callback. A third case without any listener should pin down that the label shows the type name and is not clickable, which is what the existing fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists parenting articles with title, summary, type name, read count and picture, fading read
  * articles to light gray. The type name is looked up on each row in the article type list passed
- * to the constructor. Images load through the inherited bitmapUtils, which the constructor
+ * to the constructor, and an optional listener is told when a known type name is tapped.
+ * Images load through the inherited bitmapUtils, which the constructor
  * configures with one placeholder for both loading and failure.
  */
 package com.up360.parents.android.activity.adapter;
@@ -20,7 +21,14 @@
 
 public class HomeEducationArticleAdapter extends AdapterBase<ParentsSchoolBean> {
 
+	/** Told which article type was tapped in a row. */
+	public interface OnArticleTypeClickListener {
+		void onArticleTypeClick(ParentsSchoolArticleTypeBean articleType);
+	}
+
 	private ArrayList<ParentsSchoolArticleTypeBean> mArticleTypes;
+	// Null while no screen asks for taps on the type name.
+	private OnArticleTypeClickListener mTypeClickListener;
 
 	public HomeEducationArticleAdapter(Context context, ArrayList<ParentsSchoolArticleTypeBean> articleTypes) {
 		super(context);
@@ -29,6 +37,15 @@
 		// before any row is drawn.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.img_grid_default);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_grid_default);
+	}
+
+	/**
+	 * Makes the type names tappable, or inert again with null. A tap on a tappable name goes to
+	 * the listener and no longer counts as a tap on the row. Set it before the adapter is attached
+	 * to its list; rows already drawn become tappable only when they are next bound.
+	 */
+	public void setOnArticleTypeClickListener(OnArticleTypeClickListener listener) {
+		this.mTypeClickListener = listener;
 	}
 
 	@Override
@@ -60,7 +77,7 @@
 		}
 		viewHolder.titleTextView.setText(school.getTitle());
 		viewHolder.contentTextView.setText(school.getSummary());
-		viewHolder.typeTextView.setText(getTypeName(school.getTypeId()));
+		bindArticleType(viewHolder.typeTextView, findArticleType(school.getTypeId()));
 		// For example, a view count of 12 shows "阅读量:12".
 		viewHolder.readCountTextView.setText("阅读量:" + school.getViewCount());
 		bitmapUtils.display(viewHolder.articleImageView, school.getImage());
@@ -68,16 +85,39 @@
 	}
 
 	/**
-	 * Scans the article types in order and returns the first matching type's name. With no match,
-	 * or an empty list, the fallback "未知类型" is shown.
+	 * Shows the type's name, or the fallback "未知类型" when articleType is null. The name is
+	 * tappable only for a known type and while a listener is set.
 	 */
-	private String getTypeName(Long typeId) {
+	private void bindArticleType(TextView typeTextView, final ParentsSchoolArticleTypeBean articleType) {
+		typeTextView.setText(articleType == null ? "未知类型" : articleType.getTypeName());
+		if (articleType == null || mTypeClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// last. Otherwise a recycled label would swallow taps meant for the row.
+			typeTextView.setOnClickListener(null);
+			typeTextView.setClickable(false);
+			return;
+		}
+		typeTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTypeClickListener != null) {
+					mTypeClickListener.onArticleTypeClick(articleType);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scans the article types in order and returns the first matching type. With no match, or an
+	 * empty list, it returns null.
+	 */
+	private ParentsSchoolArticleTypeBean findArticleType(Long typeId) {
 		for (int i = 0; i < mArticleTypes.size(); i++) {
 			if (typeId == mArticleTypes.get(i).getTypeId()) {
-				return mArticleTypes.get(i).getTypeName();
+				return mArticleTypes.get(i);
 			}
 		}
-		return "未知类型";
+		return null;
 	}
 
 	class ViewHolder {
